A bus point's coordinates can be a position that does not exist, such as a latitude of 116.4 or a NaN longitude, when its location text holds such numbers. Points like that should report no coordinates, for boarding and alighting alike, so nothing downstream treats an impossible place as real.

The coordinates getter splits the location text on the comma, insists on two parts, converts each with toDoubleOrNull and returns them swapped as latitude and longitude. The only test on the result is that two numbers came out. That catches text that is not a number, but says nothing about whether the numbers can be a position. toDoubleOrNull also accepts the words NaN and Infinity, so those pass as well.

Take the location "39.9,116.4", with its halves the wrong way round. Today it yields (116.4, 39.9), a latitude beyond the pole. With a range check on both values it yields null. Likewise "NaN,39.9" gives (39.9, NaN) today and null afterwards, because a comparison with NaN is false and the value falls outside any range. The ordinary "116.4,39.9" still gives (39.9, 116.4).

I return null because the getter already uses it for a location it cannot read, and its type is nullable, so callers have to allow for it. Swapping the halves back when the latitude is too large is tempting, but it would be a guess, and a reversed pair such as "30.0,50.0" would still slip through unnoticed. Nor do I fall through to endBoard when the startBoard location is rejected: the comment in the getter says endBoard is not tried after a failed parse, and an out-of-range value should behave the same way. The boarding and alighting branches hold the same logic, so both need the check, and the comment should mention the new reason for null.

The limits are inclusive, so "180,90" remains valid, and "0,0" is still accepted since it is a real position. A test should pin down those two, a value just past each limit, NaN and Infinity, and a bad startBoard location alongside a good endBoard one, which must give null. Each range case is worth running through both branches. Whether any screen assumes coordinates are always present for a point probably deserves a quick check.

@@ -18,13 +18,17 @@
     val coordinates: Pair<Double, Double>?
         get() {
         // A location "116.4,39.9" yields (39.9, 116.4); a part that fails to parse leaves fewer
-        // than two numbers, so null is returned and endBoard is not tried.
+        // than two numbers, so null is returned and endBoard is not tried. The same goes for a
+        // latitude outside -90..90 or a longitude outside -180..180, which also rules out NaN.
         startBoard?.let {
             val locationArray = (it.location ?: "").split(",")
                 .takeIf { parts -> parts.size == 2 }
                 ?.mapNotNull { v -> v.toDoubleOrNull() }
             if (locationArray?.size == 2) {
-                return Pair(locationArray[1], locationArray[0])
+                val (lng, lat) = locationArray
+                if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+                    return Pair(lat, lng)
+                }
             }
             return null
         }
@@ -33,7 +37,10 @@
                 .takeIf { parts -> parts.size == 2 }
                 ?.mapNotNull { v -> v.toDoubleOrNull() }
             if (locationArray?.size == 2) {
-                return Pair(locationArray[1], locationArray[0])
+                val (lng, lat) = locationArray
+                if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+                    return Pair(lat, lng)
+                }
             }
             return null
         }
